A scene object request only exposes its asset requests as a raw, live list. Callers that want to add an item, swap in a newer request for an item already present, or drop one item must scan the list and match uuids themselves. A plain append of a request whose uuid is already there leaves two entries for that item. Equality treats items by uuid and counts them, so such a duplicate makes otherwise identical requests compare unequal. Callers need a way to look up, replace and remove an item by its uuid on the request itself.

Today the class holds its items in m_items and hands that list out through items(), which returns the live list. Callers fill it by adding to that list directly. Internally there is one helper, findRequest, which walks the list in order and returns the first item whose item_uuid() equals the given uuid. It returns null when the uuid is null or nothing matches. That helper is private and only equals uses it, so the one piece of uuid-based lookup the class has is locked away from the code that actually builds requests.

The gap matters because the class already treats uuid as the identity of an item. equals first requires the item counts to match. It then requires every uuid on this side to be found, through findRequest, among the other side's items. The hash uses the count, not the items. Items are effectively keyed by uuid, but the only way to change the list is the blind append of the raw List API. A caller that wants to update an item, for example to swap in a request with different gear for the same uuid, has no helper and will easily end up appending a second entry instead.

Take a concrete case. A request holds items with uuids "a" and "b". A caller appends a newer request for "a". The list becomes a, b, a, with size 3. Another request built cleanly with a and b has size 2, so the two do not compare equal even though they describe the same items. Under the new methods, put_item with the newer "a" request finds "a" at position 0 and sets the new request there. It returns the old one and leaves the list as the new "a" request followed by b, size 2. That compares equal to the clean request and has the same hash.

I want four public operations. item(uuid) returns the first item with that uuid or null. has_item(uuid) says whether there is one. put_item(request) replaces the first item with the request's uuid in place and returns the replaced item. If there is no such item, it appends the request and returns null. remove_item(uuid) removes the first matching item and returns it, or returns null and leaves the list alone. The names follow the file's own snake_case accessors such as female_override and set_name.

To support replacement and removal at a position, I need the index, not just the element. So I turn the scan into a private indexOfRequest that returns the position of the first match, or -1. findRequest then becomes a thin wrapper over it. Its documented behaviour stays exactly the same: the same left-to-right order, the same first-match rule, and null for a null uuid or no match. equals calls findRequest without change, so equality and hashing do not move at all.

I considered making findRequest public and leaving the rest to callers. That would still leave every caller writing its own replace and remove loops over the live list, which is the awkward part. I also considered changing the backing storage to a map keyed by uuid. But items() has to keep returning the live List that callers already fill. Existing code that adds through items() must keep working, and the request must keep its list order. So the list stays the storage, and the new methods are conveniences on top of it.

Null uuids need a defined answer. findRequest already treats a null uuid as never matching, and indexOfRequest keeps that. item(null) therefore returns null, has_item(null) returns false, and remove_item(null) removes nothing and returns null. put_item with a request whose uuid is null cannot match anything, so it always appends. This mirrors how equals already treats such items as never found. An existing item with a null uuid is also never matched, because the comparison runs as item_uuid.equals(cur_uuid) with the argument on the left.

A null request passed to put_item would fail when its uuid is read. I document that the request must not be null rather than quietly appending a null entry. A null entry would later break findRequest and therefore equals. I do not add any new guard there, and I leave the original scan's behaviour with null entries in the list as it was.

The methods act on the first match only. That matches findRequest and keeps the behaviour easy to predict. If a caller has already built a list with duplicates through items(), put_item replaces only the first of them and remove_item removes only one per call. I say "first" in the documentation so nobody expects a bulk operation. The file header currently says callers fill the list through items(). It needs a sentence naming the new ways to change the list by uuid, so that the summary stays accurate.

Nothing else moves. name(), type(), female_override() and items() keep their signatures and results, and no existing method changes its output. Callers that keep appending through items() get exactly what they get today. Callers that switch to put_item avoid the duplicate problem.

A test should pin down several cases. put_item on an empty request appends and returns null. put_item with an existing uuid keeps the size, puts the new request at the old position and returns the old request. remove_item returns the removed request and shrinks the list, while an unknown uuid or null leaves the list unchanged. has_item and item reflect the state after each step. Finally, two requests built with put_item from the same uuids in different orders, one of them with a repeated put for the same uuid, should compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Describes one scene object to load: a name, a type, a female-override flag and the asset
- * requests for its items. Callers fill the item list through items(), which returns the live list.
+ * requests for its items. Callers fill the item list through items(), which returns the live list,
+ * or through put_item() and remove_item(), which replace or remove an item by uuid instead of
+ * adding a duplicate; item() and has_item() look an item up by uuid.
  * Equality compares the flag, name, type and item count, then checks that each item uuid here is
  * found among the other object's items. The hash uses only the count, not the items, so objects
  * that are equal always get the same hash.
@@ -48,6 +50,35 @@
         return m_items;
     }
 
+    /**
+     * Adds the request, or puts it in place of the first item that has the same uuid. Returns the
+     * replaced item, or null when the request was appended. A request with a null uuid is always
+     * appended. The request must not be null.
+     */
+    public TGXAssetRequest put_item(TGXAssetRequest request) {
+        TGXAssetRequest retval = null;
+        int index = indexOfRequest(request.item_uuid());
+        if (index >= 0) {
+            retval = m_items.set(index, request);
+        } else {
+            m_items.add(request);
+        }
+        return retval;
+    }
+
+    /**
+     * Removes the first item with that uuid and returns it, or returns null and leaves the list
+     * as it is when there is none or the uuid is null.
+     */
+    public TGXAssetRequest remove_item(String item_uuid) {
+        TGXAssetRequest retval = null;
+        int index = indexOfRequest(item_uuid);
+        if (index >= 0) {
+            retval = m_items.remove(index);
+        }
+        return retval;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean retval = false;
@@ -91,16 +122,43 @@
     }
 
     /**
+     * Returns the first item with that uuid, or null when there is none or the uuid is null.
+     */
+    public TGXAssetRequest item(String item_uuid) {
+        return findRequest(item_uuid);
+    }
+
+    /**
+     * Tells whether an item with that uuid is present; a null uuid is never present.
+     */
+    public boolean has_item(String item_uuid) {
+        return indexOfRequest(item_uuid) >= 0;
+    }
+
+    /**
      * Scans the list in order and returns the first item with that uuid, or null when there is
      * none or the uuid is null.
      */
     private TGXAssetRequest findRequest(String item_uuid) {
         TGXAssetRequest retval = null;
+        int index = indexOfRequest(item_uuid);
+        if (index >= 0) {
+            retval = m_items.get(index);
+        }
+        return retval;
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first item with that uuid, or -1
+     * when there is none or the uuid is null.
+     */
+    private int indexOfRequest(String item_uuid) {
+        int retval = -1;
         if (item_uuid != null) {
-            for (TGXAssetRequest request : items()) {
-                String cur_uuid = request.item_uuid();
+            for (int i = 0; i < m_items.size(); i++) {
+                String cur_uuid = m_items.get(i).item_uuid();
                 if (item_uuid.equals(cur_uuid)) {
-                    retval = request;
+                    retval = i;
                     break;
                 }
             }
